My seckill wins screen shows nothing at all when the list is empty. A user who has not won anything gets a blank page once the refresh indicator disappears. So does a user whose first load failed, because the server sent a non-zero result or the network request errored. These cases look identical, and nothing tells the user that pulling down again might help.

The empty screen should say which case it is: still loading, nothing won yet, the server refused the request, or a network problem. When rows are already on screen, behaviour should stay as it is.

Today the list is a PullToRefreshListView whose adapter reads dataMyMiaosha by position. It gets no placeholder of any kind. onCreate attaches the adapter while the list is empty, then calls setRefreshing, and the pull-down listener sends the first request. When the response arrives, onResponse either rebuilds the list (result 0) or leaves it alone (any other result). Then it calls notifyDataSetChanged and onRefreshComplete. onErrorResponse only calls onRefreshComplete. After the indicator hides, an empty dataMyMiaosha gives an empty ListView and an empty screen.

That empty screen can come from three different causes. The first is a successful answer whose data array is empty, meaning the user has no wins. The second is a non-zero result, which the code treats as failure and skips the rebuild. The third is a Volley error. The user cannot tell these apart. Only the failures are worth retrying, and the list gives no hint that a pull-down will retry. The current comments already note that a failed refresh keeps old rows and that pulling again repeats the same page. That is fine when rows exist, but it leaves nothing on screen when they don't.

The pull-to-refresh library has a mechanism for this: setEmptyView on the pull-to-refresh list. The wrapper shows that view whenever the adapter reports zero items and hides it once rows exist. That matches the requirement that screens with rows stay as they are, because the hint only appears when getCount returns zero. I prefer this over toggling visibility by hand after each notifyDataSetChanged. Hand-toggling would need a check in every path that touches dataMyMiaosha, and the adapter already reports emptiness through getCount.

I build the hint as a plain TextView in code rather than adding a layout resource. The file already builds its title text in code, and one centred line of text doesn't justify a new layout file. I give it MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area. I also give it a padding of 24dp, computed from the display density. That needs an import of android.view.Gravity. ViewGroup is already imported.

The messages follow the textStatus idea: a String array indexed by small int constants. I use one helper, showEmptyHint(int), to set the text, so every call site reads as "the hint now says X". The messages are a loading text, a no-wins text, a load-failed text and a network-error text. The two failure texts both end with an invitation to pull down and retry, because a pull-down is the only retry the screen offers.

The loading state matters because of timing. If the hint started out as "no wins", the user would see it under the refresh header before the server answered, which would be false. So the TextView starts with the loading text. queryMyMiaosha also switches back to the loading text when it starts while dataMyMiaosha is empty. This covers a user who sees "network error", pulls down, and should see loading rather than a stale error while the request is in flight. When rows exist, I don't touch the hint at request start, since it isn't visible anyway.

In onResponse the no-wins text belongs inside the result == 0 branch, after the loop. It is set only if dataMyMiaosha is still empty at that point. After a refresh, that means the server returned no entries. After a load-more, the list was already empty, and an empty page keeps it empty, so "no wins" is still accurate. The load-failed text goes in a new else branch for non-zero results. In onErrorResponse the network-error text goes next to onRefreshComplete. notifyDataSetChanged still runs in onResponse after the hint is set, so the adapter and the empty view settle together.

Setting the failure text while rows are on screen is harmless. The hint stays invisible, and the next path that can empty the list sets its own text first: a successful refresh with no entries sets "no wins". So I don't guard the failure paths with an emptiness check. The helper's comment says this, so nobody later adds a guard thinking the text leaks.

Two examples. First, a user with no wins pulls down and the server answers result 0 with an empty data array. Today dataMyMiaosha is cleared, the loop adds nothing, callbackReturn is overwritten, the indicator hides, and the screen is blank. With the change, the same path ends with the list empty, and the hint reads "你还没有秒杀到宝贝,快去参与秒杀吧" in the middle of the screen. Second, the very first request fails at the network level. Today onErrorResponse logs and hides the indicator, leaving a blank screen. With the change the hint has gone from "正在加载..." to "网络不给力,下拉重试". If the user pulls down, it returns to "正在加载..." until the answer arrives.

A third case shows what stays the same. The user has ten rows and a pull-up fails with a non-zero result. Today the rows, the cursor and the scroll baseline behave as before. With the change, the same happens, plus an invisible text change on the hint. The rows are not cleared, because the clear still happens only inside the direction == 1 branch of a successful response.

Other things to check. setEmptyView makes the view clickable, and with the list empty the wrapper shows the hint in place of the ListView. Pulling down from the hint should still trigger the refresh, since the library's isReadyForPullStart treats an empty adapter as ready. That is probably how the library is meant to be used, but I'll confirm it on a device with an empty account. The onScroll label logic doesn't depend on the rows, so it is unaffected. The comment in onCreate that says rows appear once the first response fills the list needs a clause about the hint. The comments on the non-zero result and on the network error need to mention that the hint changes too, since both now do one more thing than they say.

Nothing here changes the request. The parameters, the URL, the cursor handling and the queue tag all stay as they are, so the server contract is unaffected. Callers start the activity with a plain Intent and pass no extras, so they are untouched.

A test should pin down four things. An empty successful refresh shows the no-wins text. A network error with no rows shows the network text. A non-zero result with no rows shows the load-failed text. A failed load-more with rows leaves the rows in place and keeps the hint hidden. A fifth check is worth having too: starting a refresh from the error state switches the hint back to the loading text before the answer arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
     private String callbackReturn;
 
     /**
+     * Shown by the list in place of rows whenever dataMyMiaosha is empty; its text follows the
+     * outcome of the latest load so an empty screen says why it is empty.
+     */
+    private TextView tvEmptyHint;
+    private final static int HINT_LOADING = 0;
+    private final static int HINT_NO_WINS = 1;
+    private final static int HINT_LOAD_FAILED = 2;
+    private final static int HINT_NETWORK_ERROR = 3;
+    /**
+     * Hint texts indexed by the HINT_ constants above; both failure texts invite a pull-down,
+     * which is the only retry this screen offers.
+     */
+    private String[] textEmptyHint = new String[] {"正在加载...", "你还没有秒杀到宝贝,快去参与秒杀吧", "加载失败,下拉重试", "网络不给力,下拉重试"};
+
+    /**
      * Last firstVisibleItem seen by onScroll, compared with the new one to tell the scroll
      * direction.
      */
@@ -96,9 +112,19 @@
         ptrMyMiaosha = (PullToRefreshListView) findViewById(R.id.ptr_ms_mine);
         adapterMyMiaosha = new MyMiaoshaAdapter(this);
         // The adapter is attached while the list is still empty; rows appear once the first
-        // response fills dataMyMiaosha.
+        // response fills dataMyMiaosha, and until then the empty hint below is shown instead.
         ptrMyMiaosha.getRefreshableView().setAdapter(adapterMyMiaosha);
         adapterMyMiaosha.notifyDataSetChanged();
+
+        // The hint replaces the rows whenever the list is empty. It starts as a loading message so
+        // the screen does not claim that nothing was won before the server has answered.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setText(textEmptyHint[HINT_LOADING]);
+        ptrMyMiaosha.setEmptyView(tvEmptyHint);
 
         ptrMyMiaosha.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -151,6 +177,11 @@
         // next page.
         if (ptrWhat == 1) {
             callbackReturn = "";
+        }
+        // While no rows are on screen the hint is what the user sees, so it goes back to the
+        // loading text for as long as this request is in flight.
+        if (dataMyMiaosha.isEmpty()) {
+            showEmptyHint(HINT_LOADING);
         }
         // Captured in a final local because the anonymous response listener below needs it after
         // this method returns.
@@ -166,8 +197,8 @@
                         L.i(TAG, "onResponse" + jsonObject.toString());
                         int result = JSONUtil.getInt(jsonObject, "result");
                         // A result of 0 means success. Any other value leaves both the list and
-                        // the cursor untouched, but the code below still redraws and ends the
-                        // refresh.
+                        // the cursor untouched and only switches the empty hint to the load-failed
+                        // text, but the code below still redraws and ends the refresh.
                         if (result == 0) {
                             if (direction == 1) {
                                 // The list is cleared only after a successful refresh response, so
@@ -197,6 +228,13 @@
                                 bean.setDeliveryInfo(delStatus, delComment, delName, delAddr, delTel);
                                 dataMyMiaosha.addLast(bean);
                             }
+                            // A successful answer that leaves the list empty means the user has
+                            // won nothing yet, which is different from a load that failed.
+                            if (dataMyMiaosha.isEmpty()) {
+                                showEmptyHint(HINT_NO_WINS);
+                            }
+                        } else {
+                            showEmptyHint(HINT_LOAD_FAILED);
                         }
 
                         adapterMyMiaosha.notifyDataSetChanged();
@@ -210,15 +248,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the indicator is stopped; data and cursor are kept, so
-                // pulling again repeats the same page.
+                // On a network error the indicator is stopped and the empty hint switches to the
+                // network-error text; data and cursor are kept, so pulling again repeats the same
+                // page.
                 L.w(TAG, "onErrorResponse" + volleyError.toString());
+                showEmptyHint(HINT_NETWORK_ERROR);
                 ptrMyMiaosha.onRefreshComplete();
             }
         });
         // Queued under a fixed tag so requests from this screen can be found in the shared Volley
         // queue.
         QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_29_ms_mine");
+    }
+
+    /**
+     * Sets the text the list shows in place of rows. The hint is only visible while dataMyMiaosha
+     * is empty, so setting it after a load that leaves rows on screen changes nothing the user sees.
+     */
+    private void showEmptyHint(int which) {
+        tvEmptyHint.setText(textEmptyHint[which]);
     }
 
     /**
